A poll can currently say only whether it is closed at a given moment. That single yes or no hides whether someone closed it by hand or its deadline passed, and a poll still awaiting approval looks the same as one that is running. Code that wants to tell these cases apart, or show how long is left, has to combine the raw fields and repeat the deadline rule.

Let a poll report its exact state at a given moment and the time remaining until its deadline. Existing answers about being closed and showing results must not change.

Today isClosed(now) folds two different facts into one Boolean: the closed flag, and a closesAt that is not after now. A caller that gets true cannot tell which of the two applied. The pendingApproval property is separate, and isClosed ignores it, so a poll awaiting approval and a running poll both answer false. The card code, for instance, returns the text "Закрыто" whenever isClosed is true, so it has no ready way to say that the deadline passed.

The information is already in the Poll, but only as raw fields. A caller that wants the full picture has to read closed, closesAt and pendingApproval, pick an order of precedence, and copy the boundary comparison. That comparison is easy to get subtly wrong, because !closesAt.isAfter(now) treats the exact moment of closesAt as already closed. I want that rule written once, in Poll, with both the detailed state and the Boolean derived from it. So I add a nested Phase enum with PENDING, OPEN, EXPIRED and CLOSED, and a phase(now) function that picks one of them. Each value carries a finished property, and isClosed returns phase(now).finished.

The order of the branches matters. closed is tested first, then the deadline, then pendingApproval, and OPEN is what remains. If pendingApproval came first, an unapproved poll with closed = true would become PENDING, and isClosed would turn from true to false. With closing ahead of approval, isClosed gives the same result for every combination of the three fields. showsResults calls isClosed, so it keeps its results too. One consequence is that a poll that was closed by hand and is also past closesAt reports CLOSED. If the server also sets closed when a deadline passes, such a poll would read as CLOSED as well; that is probably worth checking before any screen words the two cases differently.

I considered adding further Boolean functions next to isClosed, one for expiry and one for approval. They would overlap, and callers would still have to choose which to ask first. An enum gives exactly one answer, and a when over it is checked for completeness by the compiler. I nest it as Poll.Phase so that it cannot clash with another top-level type in the package. The phase is a function of now and not a constructor property, since it changes as time passes and must not take part in the equality of the data class.

The remaining time comes from timeLeft(now), which returns a java.time.Duration or null, so Duration needs an import. It returns null when closesAt is null and also when the poll is closed in either way, because a countdown on a finished poll would mislead. Any value it does return is therefore greater than zero. For a PENDING poll it still returns the time left, since the deadline already closes unapproved polls under the present rule.

Take a poll with closed = false, pendingApproval = false and closesAt at 12:00. At 11:30 isClosed is false now and stays false; phase gives OPEN and timeLeft gives 30 minutes. At exactly 12:00 isClosed is true both before and after, while phase gives EXPIRED and timeLeft gives null. With pendingApproval = true, the 11:30 answer becomes PENDING with the same 30 minutes, and isClosed is still false.

Tests should pin down the precedence: closed together with pendingApproval gives CLOSED, and a past closesAt together with pendingApproval gives EXPIRED. They should also cover the exact moment of closesAt, a poll without closesAt, and a poll closed by hand before its deadline, where timeLeft must be null. A last check can compare isClosed with the old expression over all combinations of the fields. Callers need no change: the view model's early return on isClosed(Instant.now()) behaves as before, and the card can adopt the finer states later.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.voting.data
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -12,6 +13,7 @@
 /**
  * Голосование. options[i].voters != null = «голосовавших можно посмотреть».
  * pendingApproval = approvedAt ещё null. myOptionId=null = ещё не голосовал.
+ * Состояние на заданный момент даёт phase(now), остаток срока — timeLeft(now).
  */
 data class Poll(
     val id: String,
@@ -26,14 +28,46 @@
     val pendingApproval: Boolean = false,
 ) {
     /** Закрыт вручную или истёк срок closesAt. */
-    fun isClosed(now: Instant): Boolean =
-        closed || (closesAt != null && !closesAt.isAfter(now))
+    fun isClosed(now: Instant): Boolean = phase(now).finished
+
+    /**
+     * Состояние на момент now. Закрытие важнее ожидания одобрения: неодобренное голосование
+     * с истёкшим сроком = EXPIRED, а закрытое вручную = CLOSED при любом сроке.
+     */
+    fun phase(now: Instant): Phase = when {
+        closed -> Phase.CLOSED
+        closesAt != null && !closesAt.isAfter(now) -> Phase.EXPIRED
+        pendingApproval -> Phase.PENDING
+        else -> Phase.OPEN
+    }
+
+    /**
+     * Сколько осталось до closesAt, всегда больше нуля.
+     * null = срок не задан либо голосование уже закрыто (через любой путь).
+     */
+    fun timeLeft(now: Instant): Duration? =
+        if (closesAt == null || isClosed(now)) null else Duration.between(now, closesAt)
 
     /** Результаты видны после голоса либо после закрытия (через любой путь). */
     fun showsResults(now: Instant): Boolean = myOptionId != null || isClosed(now)
 
     /** Есть ли хоть один вариант с непустым списком голосовавших. */
     val hasVisibleVoters: Boolean get() = options.any { !it.voters.isNullOrEmpty() }
+
+    /** Состояние голосования. finished = закрыто, неважно по какой причине. */
+    enum class Phase(val finished: Boolean) {
+        /** Ждёт одобрения; срок closesAt при этом уже идёт. */
+        PENDING(finished = false),
+
+        /** Одобрено и ещё не закрыто. */
+        OPEN(finished = false),
+
+        /** Истёк срок closesAt, вручную не закрывали. */
+        EXPIRED(finished = true),
+
+        /** Закрыто вручную. */
+        CLOSED(finished = true),
+    }
 
     /**
      * Parsing is lenient except for id: missing fields fall back to defaults, and total is taken
